Every screen that shows the color picker has to remember to give its list both an adapter and a grid layout by hand. Without the layout step the dialog opens empty and nothing fails. The column count is also written out at each call site. The dialog's binding should be able to set up its own color grid: a sensible default number of columns, an option to choose a different count, and a way to ask how many columns are showing. Existing code that configures the list itself must keep working unchanged.

Right now this class only looks things up. `inflate` builds the tree and hands its root to `bind`. `bind` finds the one required RecyclerView under `R.id.rcDialogSelectColor`, casts the root to ConstraintLayout and stores both in `root` and `colorList`. After that, the class does nothing more for the dialog. Whoever holds the binding gets a bare RecyclerView and has to know that this layout expects a grid. In the color dialog the caller does exactly that. It calls `colorList.setAdapter(adapter)` and then `setLayoutManager(new GridLayoutManager(getContext(), 3))`. So the grid shape of the picker lives in the caller, not next to the layout it belongs to.

That matters because the failure mode is silent. A RecyclerView with no layout manager lays out no children. If another screen reused this binding and set only the adapter, the picker would show as an empty box, and no exception would point at the cause. The number 3 is also a bare literal at the call site. A second user would have to copy it, and the two copies could drift apart.

I want the binding to own the "list of colors shown as a grid" step. I will add a public constant for the default column count. It is placed next to the view fields so readers find it beside `colorList`. I will add two methods that attach an adapter and lay the list out as a grid: one uses the default, and one takes an explicit column count. A small getter will report the current span, or 0 when the list has no grid yet. The getter gives tests and callers a plain way to check what the picker is showing without casting the layout manager themselves.

One alternative is a new `inflate` overload that takes the adapter. I am not doing that, because it would tie view creation to data, and `bind` would need the same overload to stay symmetric. Another alternative is to set the layout manager inside `bind` unconditionally. That would quietly override whatever a caller had already configured, and `bind` would stop being a pure lookup. A method the caller opts into keeps `inflate` and `bind` exactly as they are. The current caller, which sets the adapter and layout manager on `colorList` directly, still compiles and behaves the same, since `colorList` keeps its name, type and contents.

When a grid manager is already on the list, the method with a column count only changes its span count and does not install a new manager. A fresh manager would reset the scroll position and any state the old one held. Calling the method twice on the same binding, say to switch from 3 to 4 columns, should reflow the grid and nothing more. If the current manager is anything else, or there is none, I install a new GridLayoutManager built from `colorList.getContext()`. That context is the same one the view was inflated with, so the caller does not need to pass a Context in. Then the adapter is set.

For the column count I check for values below 1 up front and throw IllegalArgumentException with the rejected value in the message. GridLayoutManager would reject such a span on its own. But checking first means a bad argument leaves the list completely untouched. There is no half-done state where the adapter was replaced and the span was not. A count of 1 is allowed and gives a single-column list.

Two examples. Take a freshly inflated binding and call the default variant with some adapter. Before this work, that call does not exist. A caller who sets only the adapter gets `getLayoutManager()` returning null and no items on screen. After this work, the list gets a GridLayoutManager with span 3, and `getColumnCount()` returns 3. Now call the variant with 4 columns on the same binding. The existing manager object is kept, its span becomes 4, and `getColumnCount()` returns 4. Passing 0 throws IllegalArgumentException with "Column count must be at least 1, was 0", and the span stays at 4.

Besides the new members, I need to import GridLayoutManager from the recyclerview package the file already depends on. The file's header comment and the class Javadoc both describe the class as a pure lookup, so both should mention the grid setup. Nothing in `bind`'s error path changes: the missing-view message and the ClassCastException on a wrong root type stay as they are.

A test should pin down these behaviors. On a fresh binding, `getColumnCount()` is 0. After the default setup it is 3 and the adapter is the one passed in. A second call with a different count keeps the same layout manager instance and updates only the span. A count of 0 or less throws and leaves both the manager and the adapter unchanged. If a plain LinearLayoutManager was set beforehand, the setup replaces it with a grid. In that case `getColumnCount()` reports 0 before the setup and the chosen span after it.

@@ -2,7 +2,8 @@
  * Binds the dialog_select_color layout, whose ConstraintLayout root holds a single required
  * RecyclerView exposed as colorList. inflate creates the tree and passes its root to bind. bind
  * looks up that one child and either constructs the binding or throws with the child's resource
- * name.
+ * name. Once bound, showColors attaches an adapter to colorList and lays it out as a grid, reusing
+ * any grid manager already on the list so that only its column count changes.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,8 @@
 
 /**
  * A view binding for a {@link ConstraintLayout} class that is represented by the `dialog_select_color`
- * layout file.
+ * layout file. Besides the bound views it can set up {@link #colorList} as the grid of colors the
+ * dialog shows.
  */
 public final class DialogSelectColorBinding implements ViewBinding {
   @NonNull
@@ -30,6 +33,11 @@
 
   @NonNull
   public final RecyclerView colorList;
+
+  /**
+   * Number of columns the color grid uses when the caller does not choose one.
+   */
+  public static final int DEFAULT_COLUMN_COUNT = 3;
 
   public DialogSelectColorBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView rcDialogSelectColor) {
@@ -41,6 +49,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code adapter} in {@link #colorList} laid out as a grid of {@link #DEFAULT_COLUMN_COUNT}
+   * columns.
+   */
+  public void showColors(@NonNull RecyclerView.Adapter<?> adapter) {
+    showColors(adapter, DEFAULT_COLUMN_COUNT);
+  }
+
+  /**
+   * Shows {@code adapter} in {@link #colorList} laid out as a grid of {@code columnCount} columns.
+   * A grid manager already on the list is kept and only its span count changes, so calling this
+   * again on the same binding does not throw away the list's scroll position.
+   */
+  public void showColors(@NonNull RecyclerView.Adapter<?> adapter, int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+    }
+    RecyclerView.LayoutManager current = colorList.getLayoutManager();
+    if (current instanceof GridLayoutManager) {
+      ((GridLayoutManager) current).setSpanCount(columnCount);
+    } else {
+      colorList.setLayoutManager(new GridLayoutManager(colorList.getContext(), columnCount));
+    }
+    colorList.setAdapter(adapter);
+  }
+
+  /**
+   * Returns the number of columns the color grid shows, or 0 if no grid has been set up yet.
+   */
+  public int getColumnCount() {
+    RecyclerView.LayoutManager current = colorList.getLayoutManager();
+    return current instanceof GridLayoutManager ? ((GridLayoutManager) current).getSpanCount() : 0;
   }
 
   @NonNull
